The response builder only guards one of its three linked responses. A prior response with a body is refused, but a network or cache response is taken as is through its public field, even with a body or further linked responses of its own. The builder already has a check that describes exactly which shapes are unsupported, yet nothing applies it. I want the network and cache responses to get validated setters like the prior response has. I also want build to refuse a result whose linked responses break these rules, however they were assigned.

Today the builder exposes every field publicly and validates very little. build only insists on a request, a protocol and a code that is not negative. The only guarded path for a linked response is setPriorResponse, which refuses a prior response that still carries a body. checkSupportedResponse already spells out the stricter rule a network or cache response should meet: no body, no network response, no cache response and no prior response, reported in that order with the field name prefixed. Nothing in this class calls it, so a caller that fills networkResponse or cacheResponse has no way of learning that the shape is wrong.

The gap matters because these linked responses are meant to be stripped snapshots. A network or cache response that still holds a body hands out a second reference to the same content. One that links further responses turns the result into a chain nobody expects to walk. Leaving that to every caller's discipline is the weakness here. The check exists and belongs next to the fields it protects.

I want two things. First, setNetworkResponse and setCacheResponse, shaped like setPriorResponse, so that assigning through a method validates immediately and the exception points at the caller that made the mistake. Second, build has to repeat the checks. The fields stay public, and other code in the program already assigns fields directly: the HTTP/1 codec sets protocol on a fresh builder, and the connection code sets request before calling build. Taking away the public fields would break those callers, and making them private is not something I can do compatibly. So the setters give early failure and build gives the guarantee.

In build the new checks run only after the request, protocol and code checks. That keeps every existing failure and its message exactly as it is for a builder that is missing one of those. The network response is checked first, then the cache response, then the prior response, which follows the order in which the fields are declared. For the prior response I keep the looser rule setPriorResponse already uses, body only. A prior response in a redirect or retry chain can legitimately carry its own network or cache response, so applying checkSupportedResponse to it would reject results that are valid today. The linked-response failures throw IllegalArgumentException with the same text the setters produce, because they come from the same helper or the same condition. Turning them into IllegalStateException in build would give one rule two different exceptions depending on how the value was set.

Null stays allowed everywhere. The setters accept null as a way to clear the field, mirroring the comment in setPriorResponse, and build skips the checks for fields that are null. A builder made with the no-argument constructor therefore builds exactly as before. The copy constructor still takes the linked responses over by reference. Rebuilding a result that was itself produced by build passes the new checks, because its linked responses already met them. The only builds that start failing are ones whose linked responses were never valid.

Two examples. Take a builder with request, protocol and code 200 set, and a networkResponse field assigned a result whose body is non-null. Today build returns a result. With the change it throws IllegalArgumentException with the message "networkResponse.body != null". Second, calling setCacheResponse with a result that has no body or network or cache response but does have a prior response currently has no setter to go through. The direct field assignment is silently kept. Now the setter throws "cacheResponse.priorResponse != null" before anything is stored, and the field keeps its previous value.

Comments need to follow. The class comment says build checks request, protocol and code, and it names only checkSupportedResponse and setPriorResponse as the places that reject responses. Both statements become incomplete, so I rewrite that paragraph. I add a short note above the linked fields explaining that direct assignment skips the setter checks but build repeats them. I also extend the javadoc of checkSupportedResponse to say where it is now applied, and that build checks only the body of the prior response.

A test should pin down several things. Each setter rejects every one of the four shapes with the exact message, in the documented order. Null clears the field through each setter. build rejects the same shapes when the fields are assigned directly, with the linked checks running only after the request, protocol and code checks. For example, a builder without a request but with a bad network response still reports "request == null". A prior response that has a cache response but no body must keep building successfully. A result rebuilt through the copy constructor must build again without complaint.

@@ -1,9 +1,11 @@
 /*
- * Mutable builder for ImageResult objects. Fields are set directly, and build checks that a
- * request, a protocol and a non-negative code are present before passing the builder to the
- * ImageResult constructor. The second constructor takes every field from an existing response, so
- * that response can be rebuilt with changes. checkSupportedResponse and setPriorResponse reject
- * responses that still carry a body or, for the former, further linked responses.
+ * Mutable builder for ImageResult objects. Fields may be set directly, and build checks that a
+ * request, a protocol and a non-negative code are present, then that the linked responses are
+ * supported, before passing the builder to the ImageResult constructor. The second constructor
+ * takes every field from an existing response, so that response can be rebuilt with changes.
+ * setNetworkResponse and setCacheResponse reject responses that still carry a body or further
+ * linked responses, using checkSupportedResponse; setPriorResponse rejects only a body. build
+ * repeats the same checks for linked responses that were assigned to the fields directly.
  */
 package com.privetra.obb;
 
@@ -19,6 +21,7 @@
     public HandshakeInfo handshake;
     public HeaderStore headers;
     public ResponseContent body;
+    // Assigning the linked responses below directly skips the setter checks; build repeats them.
     public ImageResult networkResponse;
     public ImageResult cacheResponse;
     public ImageResult priorResponse;
@@ -49,7 +52,8 @@
     /**
      * Checks run in the order body, networkResponse, cacheResponse, priorResponse, and only the
      * first field that is set is reported. For example, name "cacheResponse" with a body yields
-     * "cacheResponse.body != null".
+     * "cacheResponse.body != null". setNetworkResponse, setCacheResponse and build apply it to
+     * the network and cache responses; the prior response is only checked for a body.
      */
     public static void checkSupportedResponse(String name, ImageResult response) {
         if (response.body != null) {
@@ -71,6 +75,12 @@
         } else if (code < 0) {
             throw new IllegalStateException("code < 0: " + code);
         } else {
+            // Linked responses assigned straight to the public fields skip the setters, so the
+            // same checks run here before the result is created.
+            if (networkResponse != null) checkSupportedResponse("networkResponse", networkResponse);
+            if (cacheResponse != null) checkSupportedResponse("cacheResponse", cacheResponse);
+            if (priorResponse != null && priorResponse.body != null)
+                throw new IllegalArgumentException("priorResponse.body != null");
             return new ImageResult(this);
         }
     }
@@ -81,4 +91,18 @@
             throw new IllegalArgumentException("priorResponse.body != null");
         this.priorResponse = priorResponse;
     }
+
+    public final void setNetworkResponse(ImageResult networkResponse) {
+        // Null is accepted and clears the network response.
+        if (networkResponse != null)
+            checkSupportedResponse("networkResponse", networkResponse);
+        this.networkResponse = networkResponse;
+    }
+
+    public final void setCacheResponse(ImageResult cacheResponse) {
+        // Null is accepted and clears the cache response.
+        if (cacheResponse != null)
+            checkSupportedResponse("cacheResponse", cacheResponse);
+        this.cacheResponse = cacheResponse;
+    }
 }
